A screen that opens share dialogs can only close them through the fragment it got back, and that reference is useless once the activity has been recreated. Let a screen close whatever share dialogs are open on its fragment manager, without touching its other dialogs.

Each show method here hands back the new fragment and does nothing more with it. To close a share dialog later, the caller must keep that reference. The topic album call in HtmlDetailActivityN goes straight through this class, while PocketBoyCommentController stores its result in shareDialog. Even a stored reference goes stale when the activity is recreated: the fragment manager restores its own instance of the dialog, and the new activity has no variable pointing to it. The only lasting handle is the fixed tag, which is chosen in this class, so closing by tag belongs here too.

I walk the manager's added fragments and compare tags instead of calling findFragmentByTag. That call returns a single match, and nothing in the topic album method prevents a second show under the same tag, so a double tap could leave one dialog behind. I dismiss with dismissAllowingStateLoss because a page may want to close its dialogs after its state is saved, when a plain dismiss would throw. The cost is that a dialog closed that late may come back on restore, which I accept for a share sheet.

Take a manager holding a fragment tagged "topic_album" and another dialog tagged "login". Today the first goes away only if someone still holds its reference or the user closes it. With the new method the first is dismissed and "login" stays. With two fragments tagged "transmit", both are dismissed. With no share dialog open, the loop does nothing. The instanceof check protects against an unrelated, non-dialog fragment that happens to use one of these tags.

One limit remains: show only queues its transaction, so a dialog requested in the same pass, before the manager has run it, is not found yet. A test should pin down the mixed case, the doubled tag and a call after state is saved. The class comment says every method returns the new fragment, which would no longer hold, so I narrow it to the show methods. Their signatures and results stay as they are.

@@ -2,14 +2,17 @@
  * Builds and shows three kinds of share dialog fragment, each by the same steps: create the
  * fragment, pack the caller's values into a Bundle under fixed string keys, attach it with
  * setArguments, then show it through the given FragmentManager under a fixed tag. Any exception
- * from showing is printed and swallowed, so every method returns the new fragment whether or not
- * it was shown. showTransmitDialogDefault is a shortcut that forwards to showTransmitDialog.
+ * from showing is printed and swallowed, so every show method returns the new fragment whether or
+ * not it was shown. showTransmitDialogDefault is a shortcut that forwards to showTransmitDialog.
+ * dismissShareDialogs closes the dialogs again, finding them by those tags.
  */
 package com.heytap.yoli.maintab.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.heytap.yoli.detail.ui.FullScreenShareDialog;
@@ -92,4 +95,20 @@
         }
         return topicDialogFragment;
     }
+
+    /**
+     * Closes every share dialog currently added to the given manager, including ones the manager
+     * restored itself. Other fragments are left alone.
+     */
+    public static void dismissShareDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Keep these tags in step with the ones the show methods use.
+            String tag = fragment.getTag();
+            boolean isShareTag = "fullscreenshare".equals(tag) || "transmit".equals(tag)
+                    || "topic_album".equals(tag);
+            if (isShareTag && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
